The hero action dialog only reacts when its list has a checked row. If the same listener backs a plain item list, where tapping a row is the choice itself, the list reports no checked position and the tap silently does nothing. The tapped row should start the matching hero query. Button presses with nothing checked should still be ignored.

For every kind other than 0, `onClick` casts the dialog to `AlertDialog` and reads `getListView().getCheckedItemPosition()`. A result of -1 ends the handler without doing anything. Position 0 starts a request that ends in `SgameQueryDetailCallback`, and position 1 starts one that ends in `SgameQueryCallback`. That is correct for a single-choice list confirmed with a button, because the list view keeps the checked row. A plain item list has no choice mode, so the checked position is always -1, even though Android passes the tapped row index as `which`. With such a dialog the user taps "details" or "query" and nothing happens. The listener already receives the information it needs and throws it away.

My fix is to work out the selection in one small static helper. It takes the checked position first. Only when that is -1 and `which` is zero or more does it use `which` as the row index. The order matters. When a single-choice list is confirmed with the positive button, `which` is `DialogInterface.BUTTON_POSITIVE`, which is -1, and the checked row has to win. When a row is tapped, `which` is the row itself. Every button constant is negative, so `which >= 0` separates row taps from button presses without naming any specific button. I also considered reading `which` first and ignoring the checked position. That would break the existing single-choice flow, because there the button's -1 would replace a real selection.

The two request branches stay as they are. Their URL pieces are separate literals, and folding them together is not what this change is for. After the helper, `onClick` keeps the same `index == -1` test and the same `index == 0` and `index == 1` branches, so the existing kinds of dialog send exactly the requests they send today. Kind 0 goes straight to `ApkActivity.onAppDialogClick` and never touches this code.

Two examples. First, a plain list where the user taps the second row: `which` is 1 and the checked position is -1. Today the handler does nothing. With the helper, `index` becomes 1, so a loading dialog appears and the request goes out with `SgameQueryCallback`. Second, a single-choice list with row 0 checked, confirmed with the positive button: `which` is -1 and the checked position is 0. Both the current code and the helper give 0, so the detail query runs as before. A positive press with nothing checked gives -1 under both and is still ignored. A negative press passes -2, which fails `which >= 0`, and is ignored too.

Edge cases worth covering in tests: a tap on a row index above 1 falls through both branches and does nothing, as an out-of-range checked position already does. A negative `which` must never be used as an index. A test with a plain item list should check that a tap on row 0 starts the detail query. A test with a checked single-choice list and a button `which` of -1 should check that the checked row still decides. Callers do not need to change, because the constructor and field names stay the same.

@@ -34,7 +34,7 @@
                 HashMap<String, Object> heroInfo = (HashMap<String, Object>) value;
                 Objects.requireNonNull(callback);
                 AlertDialog alertDialog = (AlertDialog) dialog;
-                int index = alertDialog.getListView().getCheckedItemPosition();
+                int index = resolveSelection(alertDialog, which);
                 if (index == -1) {} else {
                     if (index == 0) {
                         UiUtils.showLoadingDialog(callback.activity.context);
@@ -68,4 +68,18 @@
         this.owner = owner;
         this.value = value;
     }
+
+    /**
+     * Works out which row of the hero action list was chosen.
+     * Single-choice lists report their checked row; plain item lists have
+     * no checked row, so the tapped row passed in {@code which} is used.
+     * Button presses carry negative values and never count as a row.
+     */
+    private static int resolveSelection(AlertDialog alertDialog, int which) {
+        int index = alertDialog.getListView().getCheckedItemPosition();
+        if (index == -1 && which >= 0) {
+            index = which;
+        }
+        return index;
+    }
 }
